WEEK_LIST is a shared app-wide constant, but callers can still overwrite its entries in place through set or sorting, which would silently change the weekday order for every other screen. The list should be fully read-only, and its comment should say so accurately.

WEEK_LIST is built with Arrays.asList over the seven weekday codes. That list has a fixed size, so add and remove throw, and its comment mentions only those two. It is still write-through, though. WEEK_LIST.set(0, "9") succeeds, and so does Collections.sort(WEEK_LIST, someComparator). Because the field is public static final and shared, one careless caller could reorder or replace a code for the whole process. The comment promises that indexOf("4") returns 3. After a set(3, "x"), the same call returns -1, and every later lookup that relies on the Sunday-first order quietly breaks. The final keyword protects only the reference, not the contents.

The simplest correct fix is to wrap the Arrays.asList result in Collections.unmodifiableList. I considered leaving the list as it is and only documenting the set behaviour, but that leaves the hazard in place. I also considered exposing a copying getter, but that would change the field that other code probably reads directly. Wrapping keeps the name, the List<String> type and the element order, so get, indexOf, contains, size and iteration give the same results as today. Before Java 9 there is no List.of, so Collections is the standard choice here. It needs one new import next to the existing Arrays and List imports.

The only behaviour a caller would notice is the failure of mutating calls. set, sort and replaceAll on WEEK_LIST now throw UnsupportedOperationException instead of succeeding. Callers probably only read the list, but that still has to be checked wherever WEEK_LIST is used. The comment must be updated so that it no longer implies that only add and remove are refused. The indexing note, code minus one, stays true and stays in the comment.

A test should pin down that WEEK_LIST.indexOf("4") is still 3 and that get(0) is "1" (WEEK_SUN). It should also check that WEEK_LIST.set(0, "7") throws UnsupportedOperationException. Today that call returns "1" and leaves the list starting with "7". With the new lines, it throws and the list still starts with "1".

@@ -1,6 +1,7 @@
 package com.elvirio.threeR.android.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonConstants {
@@ -135,10 +136,11 @@
     public static final String LAST_DAY = "99";
     public static final String LAST_DAY_NAME = "末日";
     /**
-     * Fixed-size list from Arrays.asList in Sunday-first order, so a code's index is its value
-     * minus one, e.g. indexOf("4") returns 3; add and remove throw UnsupportedOperationException.
-     */
-    public static final List<String> WEEK_LIST = Arrays.asList(
+     * Read-only list in Sunday-first order, so a code's index is its value minus one, e.g.
+     * indexOf("4") returns 3; add, remove, set and sort all throw UnsupportedOperationException,
+     * so no caller can reorder or replace the shared weekday codes.
+     */
+    public static final List<String> WEEK_LIST = Collections.unmodifiableList(Arrays.asList(
                                                                 WEEK_SUN,
                                                                 WEEK_MON,
                                                                 WEEK_TUE,
@@ -146,7 +148,7 @@
                                                                 WEEK_THU,
                                                                 WEEK_FRI,
                                                                 WEEK_SAT
-                                                            );
+                                                            ));
     public static final String GOMIDASI_REIGAI = "GOMIDASI_REIGAI";
     public static final String GOMIDASI_REIGAI_TUIKA = "01";
     public static final String GOMIDASI_REIGAI_KIZON_TORIKESI = "02";
